The holder hands every read the same cached reader over its file. Two consumers that each need the content from the beginning, such as one that inspects the header and one that decodes the whole file, therefore end up sharing one reader and whatever progress it has made. Callers should be able to get an additional reader over the same file, independent of the cached one, and give it back early when finished. Any still outstanding must be closed with the holder, before its extra resource. Asking for one after close should be refused as a normal read is. Existing reads stay the same.

The read case in this holder runs invoke(939379), looks at cachedValue, and only when that is null opens a reader and stores it. From then on every read returns the same BinaryReader object. That suits a single consumer that drains the file once, and it is a poor fit as soon as two parties want the same content.

The cause is that opening a reader and caching it are one step. The expression that asks the FileSystem for a ByteSource and passes it through RequestFactory9 sits inside the null check, and its result goes straight into cachedValue. There is no way to ask this holder for a reader without getting the shared one. A BinaryReader probably advances as it is read, so whoever comes second most likely starts where the first one stopped.

A caller could work around this by taking the provider and factory fields and opening the file by hand. That repeats the conversion step elsewhere, and worse, the resulting reader is unknown to the holder. The extra resource could then be closed while that reader is still in use, and nothing would clean the reader up if the caller forgot it. The holder already owns the file and the order in which things close, so the ability belongs here.

I considered dropping the cached reader on request so that the next read opens a new one. That is smaller, but it pulls the reader out from under anyone already holding it, and still permits only one consumer at a time. Handing out separate readers leaves cachedValue alone, so existing callers keep the object they have always received. I prefer that, even though the holder then has to remember what it gave away.

The open expression moves into a private helper, openReader, with the same three calls and the same op numbers. The read case assigns its result to cachedValue as before, and the new openSeparateReader adds its result to a set of outstanding readers instead. With a single place that knows how to turn the stored path into a reader, the two kinds cannot drift apart.

I make the new operations ordinary public methods and add no further case to the switch. The case labels are matched against a remainder whose divisor is computed at run time from KeyMixer, so picking a fresh op number safely would mean relying on a value these lines do not state. A typed method also spares the caller a cast and leaves the existing dispatch untouched.

Locking matters most at the boundary with close. The header says that the read path and the close path both lock on the instance, and openSeparateReader does the same around the guard call, the open and the registration. It uses invoke(939379) exactly as the read case does, which I take to be the guard that throws once closed is true. Since the reader is registered before the lock is released, close either runs first and the request is refused, or runs later and finds the reader in the set. The price is that a slow open holds up other users of the holder, which the first cached read probably does already.

Closing order needs care too. Today the cached reader is closed and then the resource, if there is one. The extra resource may well be what keeps the file valid, so the separate readers have to go in between, after the cached reader and ahead of the resource. They go through the same BitmapUtils.dispatchStatic(1551070, ...) call as the other two, so whatever that call does about failures applies equally to them. The set is then cleared, so a second close does not visit those readers again.

Callers also need a way to return a reader early, otherwise a long-lived holder would collect open files until it is closed. releaseSeparateReader removes the reader from the set, closes it and returns true. If the argument is not in the set it returns false and closes nothing. That covers a reader already returned, a null, one belonging to another holder, and the cached reader, which must not be closed through this route because others may be using it. I want membership by identity, not by whatever equals BinaryReader might define, hence a set backed by an IdentityHashMap.

Take a holder with a resource and two consumers. Under the present lines both reads yield one object, call it R, and close makes two closing calls, for R and then for the resource. With the new method the first consumer can read R while the second asks for a separate reader and gets S, with cachedValue still pointing at R. Close now makes three calls: R, S, resource. If S has been handed back first, that request returns true and closes S at once, a repeat returns false, and the later close is back to the two calls it makes today. A holder that never hands out a separate reader loops over an empty set and also behaves as it does now.

If opening fails, the exception leaves openSeparateReader before anything is added, so the set never holds a half-opened entry. A separate reader may also be requested before any ordinary read, in which case cachedValue stays null and the next read opens its own. One thing still has to be checked: that the FileSystem returns a new ByteSource for each request. I expect it does, since it is asked for a source by path, but the independence of the readers rests on it.

Tests should pin down that two ordinary reads still return the same object, that a separate reader is a different object and leaves cachedValue unchanged, and that close handles the cached reader, then the outstanding ones, then the resource. They should also cover release returning true once and false afterwards, false for the cached reader without closing it, and the refusal after close. The header comment needs its sentence about what close does brought up to date, along with a short paragraph on the separate readers, because it would otherwise describe only the cached one.

@@ -3,12 +3,19 @@
  * a read path and a close path that both lock on the instance. The read case gets a FileSystem
  * through invoke and asks it for a ByteSource for the stored FilePath. It then converts that
  * source with RequestFactory9 and caches the resulting reader for later calls. close sets the
- * closed flag and closes the cached reader and the resource through BitmapUtils. A separate guard
- * case throws IllegalStateException once the flag is set.
+ * closed flag and closes the cached reader, any separate readers still open and the resource, in
+ * that order, through BitmapUtils. A separate guard case throws IllegalStateException once the flag
+ * is set.
+ *
+ * Besides the cached reader, openSeparateReader hands out additional readers over the same file. The
+ * holder keeps track of them until they are released or the holder itself is closed.
  */
 package app.ui;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResourceHolder6 extends CloseableDispatcher2 {
     public final FileSystem provider;
@@ -26,6 +33,13 @@
      */
     public boolean closed;
 
+    /**
+     * Readers handed out by openSeparateReader and not yet released. Compared by identity and only
+     * touched under the instance lock. The cached reader is never in here.
+     */
+    private final Set<BinaryReader> separateReaders =
+            Collections.newSetFromMap(new IdentityHashMap<BinaryReader, Boolean>());
+
     public ResourceHolder6(FilePath frameDataFile, FileSystem fileSystem, String str, Closeable closeable, ComponentBase encryptionContext) {
         super(null);
         this.factory = frameDataFile;
@@ -33,6 +47,15 @@
         this.key = str;
         this.resource = closeable;
         this.callback = encryptionContext;
+    }
+
+    /**
+     * Opens a new reader over the stored FilePath. The caller holds the lock and decides whether the
+     * result is cached or tracked as a separate reader.
+     */
+    private BinaryReader openReader() {
+        return (BinaryReader) RequestFactory9.convertSourceInternal(349540,
+                (ByteSource) ((FileSystem) invoke(349539)).dispatch(152939, factory));
     }
 
     private Object dispatchOp(int op, Object... args) {
@@ -76,8 +99,7 @@
                     invoke(939379);
                     result = cachedValue;
                     if (result == null) {
-                        BinaryReader binaryReader = (BinaryReader) RequestFactory9.convertSourceInternal(349540,
-                                (ByteSource) ((FileSystem) invoke(349539)).dispatch(152939, factory));
+                        BinaryReader binaryReader = openReader();
                         result = binaryReader;
                         cachedValue = binaryReader;
                     }
@@ -94,6 +116,12 @@
                         // resource.
                         BitmapUtils.dispatchStatic(1551070, binaryReader);
                     }
+                    // Separate readers go before the resource, which may be what keeps the file
+                    // valid.
+                    for (BinaryReader separateReader : separateReaders) {
+                        BitmapUtils.dispatchStatic(1551070, separateReader);
+                    }
+                    separateReaders.clear();
                     Closeable closeable = this.resource;
                     if (closeable != null) {
                         BitmapUtils.dispatchStatic(1551070, closeable);
@@ -111,6 +139,40 @@
         return dispatchOp(op, args);
     }
 
+    /**
+     * Opens an additional reader over the same file, independent of the cached one. Use it when
+     * several consumers each need the content from the start.
+     *
+     * The reader stays owned by this holder: give it back with releaseSeparateReader when done, or
+     * leave it to be closed together with the holder. Fails like the read case once the holder is
+     * closed.
+     */
+    public BinaryReader openSeparateReader() {
+        synchronized (this) {
+            invoke(939379);
+            // Registered under the same lock as the open, so close cannot miss it.
+            BinaryReader separateReader = openReader();
+            separateReaders.add(separateReader);
+            return separateReader;
+        }
+    }
+
+    /**
+     * Closes a reader obtained from openSeparateReader before the holder is closed.
+     *
+     * Returns false and closes nothing if the reader is not an outstanding separate reader of this
+     * holder, which includes the cached reader and readers that were already released.
+     */
+    public boolean releaseSeparateReader(BinaryReader separateReader) {
+        synchronized (this) {
+            if (!separateReaders.remove(separateReader)) {
+                return false;
+            }
+            BitmapUtils.dispatchStatic(1551070, separateReader);
+            return true;
+        }
+    }
+
     @Override
     public void close() {
         // close goes through the op-coded switch like every other operation.
